Page label drawables are looked up by page number, but nothing says which numbers actually have artwork. A number without it just yields 0, and the screen shows a blank label. Screens should be able to ask how many page labels the app ships, counting from page 1, and whether a given number or a given page info has its complete set. Existing lookups must keep returning what they return today.

A page label is found by building a resource name from the page number and asking getIdentifier for it. When there is no such drawable the answer is 0, and getPageIconDark hands that on as if it were an ordinary id. PageIconPickerActivity feeds the result for position + 1 straight into setImageResource, so a missing drawable becomes an empty image without any failure. The picker probably takes its number of entries from a figure kept somewhere else, which still has to be checked; if so, that figure can drift from the artwork with nobody noticing.

What is missing is a question, not a different answer, so I leave the three getters alone. Substituting some default label inside them would change what current callers get, and would disguise one page as another. I add hasPageIcon for a single number and getPageIconCount for the whole range, both built on the existing getters so that the naming pattern stays in one place. hasPageIcon asks for the dark, light normal and light selected drawables together. The picker uses the dark one and MenuPageViewHolder the two light ones, so a number with only a dark drawable would look fine when picked and then blank in the menu.

The count starts at page 1 and stops at the first number without a complete set. That matches the picker, which maps position 0 to page 1 and has no way to skip a hole. Say pages 1 to 3 are complete and page 4 has no dark drawable: today getPageIconDark gives 0 for 4 and the caller has to know what that means. With the new methods hasPageIcon gives false for 4, getPageIconCount gives 3, and getPageIconDark still gives 0 for 4. If page 5 happened to be complete, hasPageIcon would be true for it while the count stayed at 3, so the comment on the count has to spell out the gap rule. With no complete page 1 the count is 0.

PageInfo gets a small hasIcon that passes its own pageNumber along, so a screen that has just received one can check it without taking it apart. A PageInfo made with the empty constructor has pageNumber 0, which asks for names containing 00; that is probably false, since the picker numbers from 1. The method adds no field, so nothing about how the object is parcelled has to change.

Each counted page costs three lookups by name, and the number that ends the count costs up to three more, so the comment advises asking once instead of per row. A test should pin down a full run from page 1, a number lacking just one of the three drawables, a gap followed by a complete page, and a PageInfo agreeing with hasPageIcon for the same number. Moving the picker over to the count is a separate step in that screen.

@@ -16,6 +16,29 @@
     // Looks the name up in the app's own package; Resources.getIdentifier returns 0 when no such
     // resource exists.
     return context.getResources().getIdentifier(name, resType, context.getPackageName());
+  }
+
+  /**
+   * Tells whether a page label is complete: the dark drawable and both light ones exist. A number
+   * missing any of them would show up blank wherever that drawable is used.
+   */
+  public static boolean hasPageIcon(Context context, int pageNumber) {
+    return getPageIconDark(context, pageNumber) != 0
+        && getPageIconLightNormal(context, pageNumber) != 0
+        && getPageIconLightSelected(context, pageNumber) != 0;
+  }
+
+  /**
+   * Counts the complete page labels from page 1 up to the first gap; labels after a gap are not
+   * counted, so every number from 1 to the result is safe to show. Each page costs three lookups
+   * by name: ask once and keep the answer rather than calling this per row.
+   */
+  public static int getPageIconCount(Context context) {
+    int count = 0;
+    while (hasPageIcon(context, count + 1)) {
+      count++;
+    }
+    return count;
   }
 
   public static int getPageIconDark(Context context, int pageNumber) {
@@ -66,6 +89,14 @@
       return 0;
     }
 
+    /**
+     * Tells whether this page's number has a complete label, see
+     * {@link PageIconHelper#hasPageIcon(Context, int)}.
+     */
+    public boolean hasIcon(Context context) {
+      return hasPageIcon(context, pageNumber);
+    }
+
     public static final Creator<PageInfo> CREATOR = new Creator<PageInfo>() {
       @Override
       public PageInfo createFromParcel(Parcel in) {
